The winning history screen leaves no trace when something goes wrong. A fetch that is refused because of an inverted date range looks the same in the device log as one that went out. A win whose digit text holds no digit cannot be traced to the values received. Both cases should be diagnosable from the log, without exposing the user's phone number and without changing what the screen shows.

fetchData has two outcomes, and neither leaves a record. If fromDate is after toDate, it sets dateError and returns. Otherwise it clears the flag and calls viewModel.loadHistory. Someone reading logcat after a complaint about an empty or stale list cannot tell which path was taken or which range was in force. The card has a similar gap: when parts is empty, winningDigit becomes "-", and the field values behind that placeholder are lost.

I log at the point where each decision is made. The rejected range gets a warning with both dates and isDisawar, because the user asked for data and no request follows. The accepted range gets a debug line just before loadHistory, since it is routine. Logging inside the view model would cover the accepted path only, because the rejected one never reaches it. phoneNumber is in scope in fetchData, but I keep it out of the message, as it identifies the user and the range is enough to follow the flow.

For the card, I test the finished winningDigit rather than parts.isEmpty(), so the check sits after the whole expression and also covers the Disawar result. The condition is that the text contains no digit character. That catches "-", and it also catches an empty string or a marker such as "NA" that slipped through as if it were a value. A text with a stray marker beside a real digit still passes unnoticed, which I accept to keep the rule simple. The warning prints the raw digit and pana fields in quotes, so an empty string can be told apart from a marker.

Composition can run many times, so a plain Log call in the body of WinningCard would repeat the same line. I put the call in a LaunchedEffect keyed on win and isDisawar, which runs once for those keys while the card stays in composition. If the list is lazy, which still has to be checked, a card that scrolls out and back logs again; that is tolerable for a warning that should be rare. fetchData is an ordinary function, so it can log directly.

Take a range from 2024-05-10 to 2024-05-01. Today it only sets dateError; with the change it does the same and also writes a warning naming both dates. For a regular win with no parts, the text is "-" before and after, but now the raw fields are logged. Parts "3", "5" and "136" outside a Jodi game still give "3 | 5 | 136" and log nothing. A test should pin down that an inverted range warns and never calls loadHistory, that a single-day range still loads, that no message contains the phone number, and that recomposing a card showing "-" does not repeat its warning.

@@ -8,6 +8,7 @@
  */
 package com.ralmero.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +58,9 @@
 
 internal val GoldColor = Color(0xFFFFB800)
 
+// Logcat tag shared by the messages of this file.
+private const val WIN_HISTORY_TAG = "WinningHistory"
+
 /**
  * @param isDisawar true to show the Disawar winning history instead of the regular one.
  */
@@ -92,10 +96,19 @@
     fun fetchData() {
         // isAfter is strict, so a range of a single day is accepted. Only a from date later than
         // the to date sets the error, and in that case no request is made.
-        if (fromDate.isAfter(toDate)) { dateError = true; return }
+        if (fromDate.isAfter(toDate)) {
+            Log.w(
+                WIN_HISTORY_TAG,
+                "Fetch skipped, from date $fromDate is after to date $toDate (isDisawar=$isDisawar)"
+            )
+            dateError = true
+            return
+        }
         // The flag is cleared before loading, so an earlier error border goes away as soon as a
         // valid range is fetched.
         dateError = false
+        // The phone number is left out of the log on purpose.
+        Log.d(WIN_HISTORY_TAG, "Loading wins from $fromDate to $toDate (isDisawar=$isDisawar)")
         // Both dates are sent as strings in the apiFormatter pattern, with isWinning fixed to true
         // and the screen's Disawar flag passed through.
         viewModel.loadHistory(
@@ -206,11 +219,25 @@
         }
         // With no parts left the card shows "-". If gameType contains "Jodi" in any letter case,
         // parts "8" and "5" become "85". Otherwise the parts are joined with " | ", for example "3
-        // | 5 | 136".
+        // | 5 | 136". A text without any digit is logged below.
         if (parts.isEmpty()) "-"
         else if (win.gameType.contains("Jodi", ignoreCase = true))
             parts.joinToString("")             // Jodi: "85" as one number
         else parts.joinToString(" | ")         // Panel: "3 | 5 | 136 | 235"
+    }
+
+    // A text such as "-", "" or "NA" has no digit to show, so the raw fields are logged. The effect
+    // keeps recompositions of the same card from repeating the message.
+    if (winningDigit.none { it.isDigit() }) {
+        LaunchedEffect(win, isDisawar) {
+            Log.w(
+                WIN_HISTORY_TAG,
+                "No winning digit for gameType='${win.gameType}' (isDisawar=$isDisawar): " +
+                    "left='${win.leftDigit}', right='${win.rightDigit}', " +
+                    "open='${win.openDigit}', close='${win.closeDigit}', " +
+                    "openPana='${win.openPana}', closePana='${win.closePana}'"
+            )
+        }
     }
 
     // The outer card has a faint green border and 16dp rounded corners, and the inner header and
